When the server answers the good-stores request successfully but sends no stores, either as a missing list or as an empty one, the screen treats it as a normal result. The error area is hidden, so the user sees a carousel with nothing in it, or cards left from an earlier load, with no explanation and nothing to tap.

Such an answer should show a short message saying there are no stores for now, with a button that retries the load, and no old cards should remain. Network failures, server-reported failures and non-empty lists should behave as they do today.

The callback has two ways to end a load with a message: the network failure path and the branch where result.success is false. Both set loadingError to true and fill in a text, an image and a button label. Every other answer counts as good. The moment result.success is true, loadingError becomes false, before anyone checks whether there is a store to show. That early assignment is the cause: the flag records that the server was satisfied, while the screen needs to know whether the user has something to look at.

Two kinds of answer fall through this gap. With result.data null, the only thing that happens is that manual paging is switched off. The pages stay whatever they were, which on a first load means none at all. With an empty list, the code goes through the full success path: storeCount becomes 0, setPages receives a list with no elements, and manual paging is turned on for a carousel that has no card to page to.

In both cases hideLoading runs next, and since it decides on the error area from loadingError, the area is hidden. The user loses the progress views and gets nothing in exchange. The retry action already exists behind the error button, but it cannot be reached, because the button sits in the area that has just been hidden.

The null case has a second face on a repeated load. Suppose the first answer holds five stores and the next one succeeds with null data. Today storeCount stays 5 and the five old cards remain, now impossible to page by hand. The screen then presents as current something the server no longer returns. Putting a message in the error area alone would not settle this, since I cannot assume that area fully covers the carousel.

So the rule I want is that loadingError is cleared only when there is at least one store, and that null and empty lead to the same outcome. I keep the outer test on result.success as it is and make the inner test ask for a list that is both present and non-empty. Everything else that succeeds goes to one place that describes the lack of stores.

For that outcome I reuse the error area. It already has a text, an image and a button, and hideLoading already knows how to reveal it. A separate empty view would need a layout change and a second visibility rule to keep in step with the first. The image is the one used for server-reported failures, 2130837651, because here too the server did answer; the other image belongs to the failure callback.

The button needs a decision between the two labels the click handler understands. The label 2131099717 closes the screen and suits a refusal by the server. A missing list is different: it may be filled a little later, so asking again is reasonable. I therefore use 2131099761, the retry label. The handler compares the button text with that same string and then calls showLoading and loadStores, so its logic needs no change, only the comment that ties the retry label to network failure alone.

The message itself is the awkward part. The existing string 2131099783 is what the failure callback shows and toasts, so reusing it would probably blame the connection for an answer that arrived intact. Showing result.errorMsg is no better, because nothing suggests the server fills it on success, and it may well be null. I settle for a constant in this class. A string resource would be the tidier home, and moving it there later is simple, but it would spread a small fix over more than this screen.

For leftover cards I make the carousel invisible when there are no stores and visible again when there are. Passing an empty list to setPages to clear it would rest on how the banner handles zero items, which I would have to check first and which is precisely the input I want to stop feeding it. Invisible is also safer than gone, since the carousel keeps its space and the rest of the layout does not move.

The return trip matters as much. If an answer without stores hides the carousel and the user then retries successfully, the carousel must come back, so the path that fills it sets it visible every time, before building the pages. That path also sets storeCount first, as now, because each card reads it for the total. When there are no stores, storeCount goes to 0, so that the field does not keep a total belonging to cards that are no longer shown.

With a third outcome writing to the error area, the same four statements would appear three times. I gather them into one helper that takes the message, the image and the label and sets loadingError. The failure callback still logs first, still toasts 2131099783 and still calls hideLoading last. The server failure still shows result.errorMsg with image 2130837651 and label 2131099717. Neither touches the carousel, so what they leave on screen is what they leave today.

Take a first load with success true and data null. Today loadingError ends false, storeCount stays 0, and the error area is hidden over a carousel that never received pages. With the new lines loadingError ends true, storeCount is 0, the carousel is invisible, and the error area shows the message with the retry label. An empty list ends today with the same false flag, after a setPages call with no elements; it now gives exactly the same result as null, and setPages is not called.

Now take a list of five stores. Today storeCount becomes 5 before setPages, loadingError is false, the dots are hidden and manual paging is on. All of that holds afterwards, with the same transformer, and the only additional step is making the carousel visible, which changes nothing if it already is. A single store also goes down this path, since the condition asks only for a non-empty list, so the first card reads 1/ followed by 1.

A test should feed the callback each kind of answer and look at the flag, the count, the button label and the carousel's visibility. Null and empty lists should both end with the error area shown and the retry label set. The sequence I most want pinned down is five stores, then none, then three: the carousel should be visible, invisible and visible again, with storeCount at 5, 0 and 3. A server failure should still carry the closing label, so that the two messages do not end up sharing one action.

@@ -1,10 +1,10 @@
 /*
  * Fetches the stores for the id passed in as an extra and shows them as pages of a carousel, one
  * card per store. initView and reload both show the progress views and call loadStores. The
- * network callback then either fills the banner or writes a message, an image and a button label
- * into the error area. After that, hideLoading reads the shared loadingError flag to decide
- * whether the error area is visible. The button label set there later decides whether a tap on the
- * error button retries the load or closes the screen.
+ * network callback then either fills the banner or, when the load failed or brought no stores,
+ * writes a message, an image and a button label into the error area. After that, hideLoading reads
+ * the shared loadingError flag to decide whether the error area is visible. The button label set
+ * there later decides whether a tap on the error button retries the load or closes the screen.
  */
 package com.galbeto.fauna.activity;
 
@@ -43,6 +43,11 @@
 
 public class EverydayGoodStoresActivity extends BaseActivity {
 
+    /**
+     * Shown in the error area when the server answers successfully but sends no stores.
+     */
+    private static final String NO_STORES_MSG = "暂时没有好店，请稍后再试";
+
     @InjectView(R.id.headLeftText)
     TextView headLeftText;
 
@@ -81,8 +86,9 @@
     boolean loadingError = false;
 
     /**
-     * The size of the list in the last successful response. Every card reads it to show the total,
-     * so it is set before setPages builds the pages.
+     * The number of stores in the last successful response, which is 0 when that response had no
+     * list or an empty one. Every card reads it to show the total, so it is set before setPages
+     * builds the pages.
      */
     int storeCount = 0;
 
@@ -131,8 +137,9 @@
             }
             case R.id.loadingErrorBtn: {
                 // The button's current label, written by loadStores' callback, picks the action.
-                // The label set on network failure retries the load. The label set when the server
-                // reports failure closes the screen. Any other label does nothing.
+                // The label set on network failure, or when the response has no stores, retries the
+                // load. The label set when the server reports failure closes the screen. Any other
+                // label does nothing.
                 if (getResources().getString(2131099761).equals(loadingErrorBtn.getText().toString())) {
                     showLoading();
                     loadStores();
@@ -159,50 +166,76 @@
                 // toast repeats the message, and hideLoading then shows the error area because
                 // loadingError is now true.
                 ULog.d(retrofitError.toString());
-                loadingError = true;
-                loadingErrorMsgText.setText(getResources().getString(2131099783));
-                loadingErrorImg.setImageResource(2130837667);
-                loadingErrorBtn.setText(getResources().getString(2131099761));
+                fillErrorArea(getResources().getString(2131099783), 2130837667, 2131099761);
                 AppUtil.showShortMessage(mContext, getResources().getString(2131099783));
                 hideLoading();
             }
 
             public void handleResult(Result<List<StoreInfo>> result, Response response) {
-                // When success is true but data is null, the banner's pages stay as they were and
-                // only manual paging is turned off. In both success cases the error area is
-                // hidden.
+                // success alone does not mean there is something to show: the list can be missing
+                // or empty. The error area is hidden only when there is at least one store.
                 if (result.success) {
-                    loadingError = false;
-                    if (result.data != null) {
-                        // For example, with five stores storeCount becomes 5 before setPages, so
-                        // the first card reads "1/" followed by "5".
-                        storeCount = result.data.size();
-                        convenientBanner.setPages(new CBViewHolderCreator() {
-                                @Override
-                                public Object createHolder() {
-                                    return new NetworkImageHolderView();
-                                }
-                            }, result.data).setPageTransformer(ConvenientBanner.Transformer.CubeOutTransformer);
-                        // The indicator dots are hidden; each card shows its position in its own
-                        // index text instead.
-                        convenientBanner.setPointViewVisible(false);
-                        convenientBanner.setManualPageable(true);
+                    if (result.data != null && !result.data.isEmpty()) {
+                        showStores(result.data);
                     } else {
-                        convenientBanner.setManualPageable(false);
+                        showNoStores();
                     }
                 } else {
                     // A server-side failure shows errorMsg and labels the button with the close
                     // string, so a tap leaves the screen instead of retrying.
-                    loadingError = true;
-                    loadingErrorMsgText.setText(result.errorMsg);
-                    loadingErrorImg.setImageResource(2130837651);
-                    loadingErrorBtn.setText(getResources().getString(2131099717));
+                    fillErrorArea(result.errorMsg, 2130837651, 2131099717);
                 }
                 // Runs after both branches, so the progress views are hidden whatever the server
                 // returns.
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Fills the carousel with a non-empty list of stores and clears loadingError, so that the
+     * following hideLoading hides the error area.
+     */
+    private void showStores(List<StoreInfo> stores) {
+        loadingError = false;
+        // For example, with five stores storeCount becomes 5 before setPages, so the first card
+        // reads "1/" followed by "5".
+        storeCount = stores.size();
+        // An earlier response without stores may have hidden the carousel.
+        convenientBanner.setVisibility(View.VISIBLE);
+        convenientBanner.setPages(new CBViewHolderCreator() {
+            @Override
+            public Object createHolder() {
+                return new NetworkImageHolderView();
+            }
+        }, stores).setPageTransformer(ConvenientBanner.Transformer.CubeOutTransformer);
+        // The indicator dots are hidden; each card shows its position in its own index text
+        // instead.
+        convenientBanner.setPointViewVisible(false);
+        convenientBanner.setManualPageable(true);
+    }
+
+    /**
+     * Handles a successful response without stores. Cards from an earlier load are hidden, since
+     * they are no longer what the server returns, and the error area offers a retry.
+     */
+    private void showNoStores() {
+        storeCount = 0;
+        // INVISIBLE keeps the carousel's space, so the rest of the layout does not move.
+        convenientBanner.setVisibility(View.INVISIBLE);
+        convenientBanner.setManualPageable(false);
+        fillErrorArea(NO_STORES_MSG, 2130837651, 2131099761);
+    }
+
+    /**
+     * Writes the content of the error area and sets loadingError, so that the following
+     * hideLoading shows it. The label also picks what a tap on the error button does.
+     */
+    private void fillErrorArea(CharSequence message, int imageId, int buttonTextId) {
+        loadingError = true;
+        loadingErrorMsgText.setText(message);
+        loadingErrorImg.setImageResource(imageId);
+        loadingErrorBtn.setText(getResources().getString(buttonTextId));
     }
 
     /**
